When a pull-to-refresh on the comment message list fails, every comment already loaded disappears and the full-page error layout takes its place. One bad request therefore costs the user a list they were reading. Comments already on screen should stay there after a failed refresh, together with a clear, tappable hint in the list that they may be out of date and that tapping retries. The footer should also offer the refresh again, not the next page, until a refresh succeeds. The full-page error should remain for a failed first load with nothing to show.

The observer in lazyLoad splits a failed result on one question only, which is whether data.isFirstLoad is set. A failed later page calls recyclerView.loadMoreError and keeps the rows. Any failed first page sets the error text and shows ErrorCallback. A pull-to-refresh also arrives as a first page, so the branch treats a refresh over a full list exactly like an opening load that found nothing.

The rows themselves are not lost. Nothing in the failure branch touches contentAdapter, so after a failed refresh the adapter still holds every comment and only the load-state layout hides them. The missing piece is therefore a third case: a first page that failed while the adapter has rows. I can detect it with contentAdapter.data.isNotEmpty(), without asking the ViewModel for a new kind of result.

Take a list with 40 comments and a refresh that comes back with isSuccess false, isFirstLoad true and errMessage "timeout". Under the present lines the user gets the error layout with "timeout" and no comments. Under the new lines loadsir.showSuccess() keeps the content visible, the 40 rows stay, a notice appears above them and the footer carries "timeout". With the same result and an empty adapter, the last else still runs and shows the error layout as today.

Leaving the old rows up silently would be worse than it looks, because the user would take a stale list for a fresh one. A toast would disappear after a moment and leave nothing to tap. I prefer a header row in contentAdapter: it sits with the comments it describes, it scrolls away with them, and it stays until a refresh succeeds. The text is a Chinese literal, like the analytics title in this class, so the change needs no new resource.

The footer needs care. Before any branch runs, the observer calls loadMoreFinish with data.isEmpty and data.hasMore, and on a failed result those two values probably say nothing useful about the rows still on screen. If hasMore is false there, the footer would claim the list is complete. Calling loadMoreError afterwards, as the later-page failure already does, puts the footer into its error state instead, and as far as I know SwipeRecyclerView does not load automatically while in that state.

There is a second footer problem, which is paging. loadData(true) probably resets the page position inside the ViewModel before the request goes out. If the user then asks for more and the fragment calls loadData(false), the answer may be a page that does not follow the rows on screen, giving duplicates or a gap. I would have to check the ViewModel to know which page it asks for, so I do not want the fragment to depend on it.

For that reason onLoadMore checks refreshFailed and, while it is true, repeats the refresh instead of asking for the next page. A successful answer replaces all rows, so the list and the paging position agree again. When refreshFailed is false, onLoadMore calls loadData(false) exactly as it does now.

The notice and the footer share retryRefresh. It returns early when swipeRefresh is already refreshing, so a tap on the notice during a pull-to-refresh does not start a second request. Otherwise it turns the spinner on and calls loadData(true). The observer sets isRefreshing to false on every result, so the guard is released whether the retry succeeds or fails. I do not show LoadingCallback here, because that would hide the very rows this change is meant to keep.

The new emptiness check makes one existing detail matter. When a refresh succeeds with no items, the present code shows EmptyCallback but leaves the previous rows in the adapter, where they are harmless because they are hidden. Suppose 3 comments were loaded, a refresh returns none, and the retry from the empty page then fails. With only the new check, contentAdapter.data would still have 3 entries, and the failure would bring back comments the server no longer returns. Emptying the adapter in the isFirstEmpty branch closes that path, so the same sequence ends on the error layout, as it does today.

The position of the notice also needs thought. A pull-to-refresh starts at the top of the list, and a RecyclerView that gets an item inserted above its first visible row normally keeps that row in place, which would leave the notice just out of view. showRefreshFailure therefore records whether the list is at the top before adding the header, and scrolls to position 0 only in that case. If the user has scrolled down while the request was running, their place is left alone.

Clearing works the other way round. clearRefreshFailure does nothing unless a notice is up, so an ordinary successful refresh goes through it with no effect. When there was a failure, it removes the header and scrolls to position 0. The scroll matters for a retry from the footer: the user is at the bottom of a long list that has just been replaced by a first page, and without it they would probably land at the end of the new rows and trigger another load at once.

Keeping the flag and the header in step is simple, because each is changed only in these two helpers. A second failed refresh finds refreshFailed already true and adds no second header. If the view is rebuilt while the fragment lives on, the observer is attached to the new viewLifecycleOwner and probably receives the last failed result again. The adapter still has its rows and its header then, so the branch only needs showSuccess to reveal them, and it calls that.

One thing is worth checking alongside this. A header shifts holder positions by one while it is shown, so if CommentItemBinder uses a holder position directly as an index into the data, it would be off by one during that time. The notifyDataSetChanged redraw for recordLiveData is not affected, since it does not name positions.

A test should feed results through the observer and pin down the split. A failed first page with rows must keep the same rows, show one notice even after two failures, and make the footer call loadData(true). A following successful first page must remove the notice and return the footer to loadData(false). A failed first page with an empty adapter must still show ErrorCallback, and so must a failure that follows a successful empty refresh. A failed later page must keep its rows and must not add the notice.

@@ -2,14 +2,19 @@
  * Shows the user's comment messages as a paged list with pull-to-refresh. A CommentViewModel
  * scoped to this fragment loads pages: loadData(true) fetches the first page or a refresh, and
  * loadData(false) fetches the next one. lazyLoad observes the results, switches the load-state
- * layout between empty, error and content, and replaces or appends adapter rows. feedViewModel is
- * created in onCreate and loadsir only in initView, so the list observer must not fire before
- * initView has run.
+ * layout between empty, error and content, and replaces or appends adapter rows. A refresh that
+ * fails while rows are loaded leaves them in place under a notice that retries it; the error
+ * layout is only for a failed first page with nothing to show. feedViewModel is created in
+ * onCreate and loadsir only in initView, so the list observer must not fire before initView has
+ * run.
  */
 package com.hh.teki.ui.message.comment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +62,30 @@
     private lateinit var feedViewModel: CommentViewModel
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True while the rows on screen date from before a refresh that failed. Changed only together
+     * with the notice header, in showRefreshFailure and clearRefreshFailure.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Header shown above rows that a failed refresh could not replace; a tap retries the refresh.
+     */
+    private val refreshFailureNotice by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        TextView(requireContext()).apply {
+            text = "刷新失败，当前评论可能不是最新，点击重试"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#8A6D3B"))
+            setBackgroundColor(Color.parseColor("#FFF8E1"))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { retryRefresh() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedViewModel = createViewModel()
@@ -87,10 +116,15 @@
         }
         contentAdapter.addItemBinder(MessageRecord::class.java, CommentItemBinder(), null)
         CommonUtils.initRecyclerView(recyclerView, LinearLayoutManager(context), contentAdapter, false, 0)
-        // Reaching the footer asks for the next page without clearing loaded rows.
+        // The footer asks for the next page without clearing loaded rows. After a failed refresh
+        // the next page may not follow the rows on screen, so the refresh is repeated instead.
         val onLoadListener = object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                feedViewModel.loadData(false)
+                if (refreshFailed) {
+                    retryRefresh()
+                } else {
+                    feedViewModel.loadData(false)
+                }
             }
         }
         CommonUtils.initLoadMoreFooter(recyclerView, onLoadListener)
@@ -110,6 +144,48 @@
         } catch (e: JSONException) {
             Logger.tag("teki.Sensors").e(e)
         }
+    }
+
+    /**
+     * Repeats a failed refresh with the pull-to-refresh spinner, so the loaded rows stay visible.
+     * Does nothing while a refresh is already running.
+     */
+    private fun retryRefresh() {
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        swipeRefresh.isRefreshing = true
+        feedViewModel.loadData(true)
+    }
+
+    /**
+     * Puts the notice above the loaded rows, once however many refreshes fail in a row.
+     */
+    private fun showRefreshFailure() {
+        if (refreshFailed) {
+            return
+        }
+        refreshFailed = true
+        // A row inserted above the first visible one stays out of view, so a list that is at the
+        // top is scrolled to the notice; a list scrolled further down keeps its place.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        contentAdapter.addHeaderView(refreshFailureNotice)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the notice after a successful first page and returns to the top, because the retry
+     * may have been started from the footer of a longer list.
+     */
+    private fun clearRefreshFailure() {
+        if (!refreshFailed) {
+            return
+        }
+        refreshFailed = false
+        contentAdapter.removeHeaderView(refreshFailureNotice)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun lazyLoad() {
@@ -123,12 +199,16 @@
                 if (data.isFirstEmpty) {
                     CommonUtils.setEmptyText(loadsir, requireContext().getString(R.string.empty_comment))
                     loadsir.loadLayout.showCallback(EmptyCallback::class.java)
+                    // Drop the old rows too, or a later failed refresh would bring them back.
+                    contentAdapter.setList(emptyList())
+                    clearRefreshFailure()
                 } else {
                     // A first page, from the initial load or a refresh, replaces all rows; later
                     // pages are appended, and a null listData adds nothing.
                     if (data.isFirstLoad) {
                         loadsir.showSuccess()
                         contentAdapter.setList(data.listData)
+                        clearRefreshFailure()
                         recyclerView.loadMoreFinish(data.isEmpty, true)
                     } else {
                         loadsir.showSuccess()
@@ -139,9 +219,14 @@
                 }
             } else {
                 // A failed later page only marks the footer with the error and keeps the loaded
-                // rows; a failed first page replaces the list with the error layout.
+                // rows; a failed refresh keeps them as well and adds the notice. Only a failed
+                // first page with no rows to fall back on shows the error layout.
                 if (!data.isFirstLoad) {
                     recyclerView.loadMoreError(0, data.errMessage)
+                } else if (contentAdapter.data.isNotEmpty()) {
+                    loadsir.showSuccess()
+                    recyclerView.loadMoreError(0, data.errMessage)
+                    showRefreshFailure()
                 } else {
                     CommonUtils.setErrorText(loadsir, data.errMessage)
                     loadsir.loadLayout.showCallback(ErrorCallback::class.java)
